The ball pulse footer works, but its drawing code is hard to follow and easy to get wrong. The ball count, the 750 ms cycle, the 120 ms stagger and the 0.3 minimum scale are bare literals inside the draw loop. The shrink-and-grow scale is written out twice, in two branches that each call scale. The spinner style is assigned twice in the constructor. I'd like the timing and scale rules in one readable place that can be checked on their own, with the footer looking and animating exactly as it does now.

Right now dispatchDraw does everything inline. It computes a radius from the shorter side, places the leftmost center, reads the clock once, and then loops three times. On every pass it recomputes the elapsed time, declares cycle = 750 and delay = 120, derives a fraction, runs it through mInterpolator, and picks one of two branches to turn that value into a scale. Each branch computes its own s and calls canvas.scale(s, s) itself. The numbers 0.3f and 1 - 0.3f appear in both branches. The ball count 3 and the 2 and 6 in the radius formula are written out separately, with nothing connecting them.

The two scale branches are really one piecewise-linear function. Below 0.5 it is 1 - 2v·(1 - 0.3), and from 0.5 up it is 0.3 + (2v - 1)·(1 - 0.3). Both equal 0.3 + |1 - 2v|·(1 - 0.3). For v under 0.5, |1 - 2v| is 1 - 2v, and 0.3 + 0.7 - 1.4v gives 1 - 1.4v, the first branch. For v of 0.5 and above it is 2v - 1, which gives the second branch. So one expression with Math.abs replaces the branch and the duplicated canvas.scale call.

The fraction logic has a redundancy too. Inside `if (duration > (i + 1) * delay)`, duration becomes duration minus (i + 1) * delay, which is strictly positive. The following `duration > 0 ? ... : 0` therefore always takes its first arm. I can reduce it to one conditional: if elapsed exceeds the wait, take (elapsed - wait) % cycle over cycle, otherwise 0. The arithmetic types stay as they are: a long remainder divided by a float cycle.

I will lift the magic numbers into protected static final constants next to the other fields: the ball count, the pulse cycle, the per-ball delay and the minimum scale. That gives one place that says what the animation is. I will also pull the per-ball timing into a small instance method, ballScale(elapsed, index), because it needs mInterpolator. The pure mapping from interpolated value to scale goes into a static pulseScale(value). Both are protected, like the fields, so a subclass can adjust the pulse shape without copying dispatchDraw. The existing worked example for ball 2 at 1500 ms moves into the javadoc of the timing method, since that is where the rule it illustrates now lives.

With those in place the loop body is short: get the scale, save, translate, scale, draw, restore. The elapsed time is computed once before the loop as System.currentTimeMillis() - mStartTime. The old code also read the clock once and subtracted mStartTime on every pass, so every ball still sees the same instant in a frame.

Placement also simplifies. The old translate used x + radius * 2 * i + mCircleSpacing * i. I will compute a step of radius * 2 + mCircleSpacing once and translate by x + step * i. The leftmost center becomes width / 2f - step * (BALL_COUNT - 1) / 2f. With three balls that is width / 2f - step, the same as the old width / 2f - (radius * 2 + mCircleSpacing), so the middle ball still lands at width / 2. The radius formula uses the constant as well: (min - mCircleSpacing * (BALL_COUNT - 1)) / (BALL_COUNT * 2). For three balls that is the familiar (min - 2 * spacing) / 6. The 1080 by 180 example with 12 px spacing still gives (180 - 24) / 6 = 26, so that comment stays correct.

I considered keeping the if/else and only hoisting cycle and delay out of the loop. That would leave the duplicated scale call and the dead ternary in place. The point of the work is that the scale rule is stated once, so I prefer the abs form. I also considered sharing code with the ball pulse header. That would mean touching another class, and this footer only shares its styleable and its look with it, so I keep the refactor inside this class.

In the constructor, mSpinnerStyle is first set to SpinnerStyle.Translate and then immediately overwritten by a lookup whose default is mSpinnerStyle.ordinal. The first assignment exists only to feed that default. I will write SpinnerStyle.Translate.ordinal directly as the default and drop the extra assignment. The existing comment explains that a missing attribute keeps Translate, and it stays true.

Here is one example under both versions. Take ball 0 with 200 ms elapsed. The wait is 120, so the fraction is 80 / 750 ≈ 0.1067. AccelerateDecelerateInterpolator gives about 0.0278. The old first branch yields 1 - 0.0278 × 1.4 ≈ 0.961. The new expression yields 0.3 + |1 - 0.0556| × 0.7 ≈ 0.3 + 0.661 ≈ 0.961. Ball 1 at the same moment has a wait of 240, and 200 is not greater than 240, so the fraction is 0, the interpolation is 0 and both versions give scale 1.

Here is a second example, ball 2 at 1500 ms. 1500 - 360 = 1140, and 1140 % 750 = 390, so the fraction is 0.52 and the interpolation is about 0.531. The old else branch gives 0.3 + (1.063 - 1) × 0.7 ≈ 0.344. The new expression gives 0.3 + |1 - 1.063| × 0.7, the same ≈ 0.344. The endpoints match as well. A value of 0 gives 1, 0.5 gives 0.3, and 1 gives 1 in both. The two forms agree up to float rounding in the last bits, which is far below anything visible in an anti-aliased circle.

Some edge cases. mStartTime is 0 after onFinish, and probably at construction too, so elapsed is the epoch time in milliseconds. That is a very large long, and both the comparison and the modulo handle it as before. I compute the wait as (long) (index + 1) * PULSE_DELAY, so the comparison stays in long arithmetic as it effectively did. A negative elapsed cannot exceed the wait, so it gives fraction 0 and full size, as the old guard did. The trailing super.dispatchDraw and invalidate calls are untouched, so children are still drawn over the balls and the animation keeps requesting frames.

Callers see nothing different. The public constructors, setBallColor and setSpinnerStyle keep their signatures and behaviour. A footer built with only a context still draws with the default 0xffe75946 paint. One built with attributes still picks up srlAnimatingColor and the spinner style. The new constants and methods are additions only. They are protected, and the class has no subclasses that I know of, so nothing can clash with them.

A test should pin the scale mapping directly: pulseScale of 0, 0.5 and 1 should be 1, 0.3 and 1 within a small tolerance. It should also check that ballScale returns 1 for every ball before its stagger has passed, for example ball 1 at 200 ms, and that ball 2 at 1500 ms comes out near 0.344. The existing pixel checks for default and attribute colours should keep passing unchanged.

@@ -38,6 +38,15 @@
     protected float mCircleSpacing;
     protected TimeInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Number of balls, length of one pulse cycle in milliseconds, stagger between neighbouring
+     * balls in milliseconds, and the smallest scale a ball shrinks to halfway through a cycle.
+     */
+    protected static final int BALL_COUNT = 3;
+    protected static final int PULSE_CYCLE = 750;
+    protected static final int PULSE_DELAY = 120;
+    protected static final float MIN_SCALE = 0.3f;
+
     public MyBallPulseFooter(Context context) {
         this(context, null);
     }
@@ -53,10 +62,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        mSpinnerStyle = SpinnerStyle.Translate;
         // The integer is an index into SpinnerStyle.values; without the attribute, Translate's
         // ordinal keeps Translate selected.
-        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.BallPulseHeader_srlClassicsSpinnerStyle, mSpinnerStyle.ordinal)];
+        mSpinnerStyle = SpinnerStyle.values[ta.getInt(R.styleable.BallPulseHeader_srlClassicsSpinnerStyle, SpinnerStyle.Translate.ordinal)];
 
         if (ta.hasValue(R.styleable.BallPulseHeader_srlAnimatingColor)) {
             int ballColor = ta.getColor(R.styleable.BallPulseHeader_srlAnimatingColor, 0);
@@ -76,38 +84,18 @@
         final int height = getHeight();
         // Solves 6 * radius + 2 * spacing = shorter side: a 1080 by 180 view with 12 px spacing
         // gives radius 26.
-        float radius = (Math.min(width, height) - mCircleSpacing * 2) / 6;
+        float radius = (Math.min(width, height) - mCircleSpacing * (BALL_COUNT - 1)) / (BALL_COUNT * 2);
+        // Distance between neighbouring ball centers.
+        final float step = radius * 2 + mCircleSpacing;
         // Leftmost ball center, placed so the middle ball lands at width / 2.
-        float x = width / 2f - (radius * 2 + mCircleSpacing) ;
-        float y = height / 2f;
-        long time = System.currentTimeMillis() ;
-        // Three balls, each pulsing with a 120 ms stagger over a 750 ms cycle
-        for (int i = 0; i < 3; i++) {
-            long duration = time - mStartTime;
-            float fraction = 0;
-            int cycle = 750;
-            int delay = 120;
-            // The first 120 ms times (i + 1) keep ball i at fraction 0, i.e. full size. Example
-            // for i = 2 at duration 1500: 1500 - 360 = 1140, 1140 % 750 = 390, fraction = 0.52.
-            if (duration > (i + 1) * delay) {
-                duration = duration - (i + 1) * delay;
-                fraction = duration > 0 ? (duration % cycle / (float)cycle) : 0;
-            }
-            float scaleFloat = mInterpolator.getInterpolation(fraction);
+        final float x = width / 2f - step * (BALL_COUNT - 1) / 2f;
+        final float y = height / 2f;
+        final long duration = System.currentTimeMillis() - mStartTime;
+        for (int i = 0; i < BALL_COUNT; i++) {
+            float s = ballScale(duration, i);
             canvas.save();
-
-            canvas.translate(x + radius * 2 * i + mCircleSpacing * i, y);
-
-            // Maps the interpolated value to scale 1 → 0.3 → 1 over one cycle: 0 gives 1, 0.5
-            // gives 0.3, 1 gives 1.
-            if (scaleFloat < 0.5) {
-                float s = 1 - scaleFloat * 2 * (1 - 0.3f);
-                canvas.scale(s, s);
-            } else {
-                float s = 0.3f + (scaleFloat * 2 - 1) * (1 - 0.3f);
-                canvas.scale(s, s);
-            }
-
+            canvas.translate(x + step * i, y);
+            canvas.scale(s, s);
             canvas.drawCircle(0, 0, radius, mPaint);
             // Restoring here keeps each ball's translate and scale from affecting the next one.
             canvas.restore();
@@ -118,6 +106,25 @@
 
         // Invalidating inside draw asks for another frame, which keeps the animation going.
         invalidate();
+    }
+
+    /**
+     * Scale of ball index at the given time since mStartTime. Each ball stays at full size for
+     * (index + 1) * PULSE_DELAY ms, then repeats a PULSE_CYCLE ms pulse. Example for index 2 at
+     * 1500 ms: 1500 - 360 = 1140, 1140 % 750 = 390, fraction = 0.52.
+     */
+    protected float ballScale(long elapsed, int index) {
+        long wait = (long) (index + 1) * PULSE_DELAY;
+        float fraction = elapsed > wait ? (elapsed - wait) % PULSE_CYCLE / (float) PULSE_CYCLE : 0;
+        return pulseScale(mInterpolator.getInterpolation(fraction));
+    }
+
+    /**
+     * Maps an interpolated value to scale 1 → MIN_SCALE → 1 over one cycle: 0 gives 1, 0.5 gives
+     * MIN_SCALE, 1 gives 1.
+     */
+    protected static float pulseScale(float value) {
+        return MIN_SCALE + Math.abs(1 - value * 2) * (1 - MIN_SCALE);
     }
 
     @Override
